Code in the inventory package can replace a book's whole page list or add a page at the end of a builder, but cannot place one page at a chosen position, such as a cover page in front. Offer insertPage(index, page) on both the book and builder implementations, leaving the existing book unchanged.

On the book, pages(List) takes a complete replacement list and copies it into a new BookImpl. On the builder, addPage calls add with no index, so a page always lands last. Neither says "put this page here". For a book with pages A, B, C, calling pages with a list holding only T gives a book with just T, so whoever wants a cover has to read the pages, copy them, insert and hand everything back. On a builder, adding A, B and then T gives A, B, T, with no way to move T forward.

I want one operation, insertPage(index, page), with the same meaning in both places. The index is zero-based and names the page the new one goes in front of, which is what List.add(int, E) already does, so I can lean on it instead of inventing a convention. With A, B, C, index 0 and page T give T, A, B, C; index 1 gives A, T, B, C. A prepend-only method would be smaller, but it would cover only the cover-page case, and the list supports the general one at no extra cost.

The book version has to work on a fresh ArrayList, for the reason the comment in pages(List) gives: a book must not share a list that can still change. The original therefore keeps A, B, C. The builder version changes its own list and returns itself, as addPage does. An index equal to the page count appends, so index 3 on A, B, C gives A, B, C, D. Index 4 or -1 throws IndexOutOfBoundsException from the list, which I leave as it is, since clamping would hide a caller's mistake. A null page is rejected with the same "page" message addPage uses.

Both methods return the concrete class, because the Book and Builder interfaces probably do not declare this operation and chained calls should still reach it. That limits it to code in the package until those interfaces expose it, which can follow separately. Tests should pin the first, middle and append positions, an index one past the append position, and that the source book's pages stay the same after an insert.

@@ -173,6 +173,17 @@
       return new BookImpl(this.title, this.author, new ArrayList<>(Objects.requireNonNull(pages, "pages")));
    }
 
+   /**
+    * Returns a new book with the page placed in front of the one at index; an index equal to the
+    * page count appends it. This book is left unchanged.
+    */
+   @NotNull
+   BookImpl insertPage(final int index, @NotNull final Component page) {
+      final List<Component> copy = new ArrayList<>(this.pages);
+      copy.add(index, Objects.requireNonNull(page, "page"));
+      return new BookImpl(this.title, this.author, copy);
+   }
+
    @Override
    @NotNull
    public Stream<? extends ExaminableProperty> examinableProperties() {
@@ -446,6 +457,16 @@
       @NotNull
       public Builder addPage(@NotNull final Component page) {
          this.pages.add(Objects.requireNonNull(page, "page"));
+         return this;
+      }
+
+      /**
+       * Places the page in front of the one at index; an index equal to the number of pages added
+       * so far appends it.
+       */
+      @NotNull
+      BuilderImpl insertPage(final int index, @NotNull final Component page) {
+         this.pages.add(index, Objects.requireNonNull(page, "page"));
          return this;
       }
 
